An OCh ASON trail record holds six plain int values: OTN mapper, TE link id, progressive number, connect id, parent id and child parent id. Each reads 0 when nobody has filled it in, so code that receives a record cannot tell a genuine 0 from a value that never arrived. Let callers ask, for each of these six, whether a value has been supplied, with an explicit 0 counting as supplied. The existing getters and setters must keep their signatures and return what they return today, and the extra information must not appear as new data when a record is serialized.

The record mixes two kinds of numbers. Its own comment says that restoredDuration and id are Integer wrappers, so they stay null until somebody sets them, while the int fields such as teLinkId, connectId and progressiveNum read 0 when never set. The comment then concedes that for those fields 0 cannot be told apart from an unset value. That is the gap I want to close, because a reader of the record has no way to recover the missing fact afterwards.

The cause is easy to see in the setters. setTeLinkId does one thing, this.teLinkId = teLinkId, and the getter returns that field. If the setter never runs, the field holds the Java default of 0. If the setter runs with 0, the field holds 0 as well. Both paths end in the same state, and the fact that a call took place is lost the moment it returns. The setters for otnMapper, progressiveNum, connectId, parentId and childParentId have exactly the same shape.

It matters because these records are filled in one place and read in another. RoutingDisplayAdaptor receives an array of them from ASONDataForRDServiceHelper, and that helper also has a method that takes a JSON array as a string and returns the same type. Input of that sort can probably lack some members, so a parentId of 0 on the display side may mean a real 0 or may mean nothing was sent. Today the display side can only guess between the two.

The first option I consider is turning the fields and accessors into Integer, as id already is. Changing the getter's return type is out: any caller that assigns the result to an int would compile and then fail with a NullPointerException for an unset value, where it reads 0 now. That would swap a quiet ambiguity for a crash, and the callers have done nothing wrong.

A milder form keeps the int accessors and makes only the private fields Integer, with the getter mapping null to 0. It is tempting, since one field would carry both facts. But any tool that writes the object out field by field would then find null where it finds 0 now, and might drop the member or write null. I don't know that such a tool is in use, but I don't want the shape of the output to hang on this feature. Code that reads the field directly would have to be revisited too.

A third idea is a sentinel such as -1 for unset. That changes what the getters return on a fresh object, and it assumes -1 can never be a real value, which nothing here guarantees. So I settle on one private boolean per int field, raised by that field's setter, plus one query method per field: hasOtnMapper, hasTeLinkId, hasProgressiveNum, hasConnectId, hasParentId and hasChildParentId. The int fields, their setters' signatures and the stored values are left alone.

Two naming and declaration details are deliberate. The query methods begin with has rather than is or get, because under JavaBeans naming a boolean isX method counts as a property, and a bean-based serializer would start emitting six new members. A has method is not a property by that convention. The flags themselves are transient, so that Java serialization, and field-based mappers that honour the modifier, skip them as well.

Take a concrete case. A caller creates a record and calls setTeLinkId(0), and touches nothing else numeric. Under the present code getTeLinkId returns 0 and getConnectId returns 0, and nothing distinguishes them. With the flags, both getters still return 0, but hasTeLinkId returns true and hasConnectId returns false. If the caller then runs setConnectId(17), getConnectId returns 17 as it does now, and hasConnectId becomes true as well.

A flag goes up and never comes down. That fits the setters, which take an int and so offer no way to say "clear this". Calling setParentId(5) and later setParentId(0) leaves a record whose parent id was supplied and is 0, and hasParentId answers true both times. I don't add a way to unset a value: a caller who wants a blank record can create a new one, and nothing in these setters suggests that anyone needs to take a value back.

The limit of this approach is that the flag depends on the setter. Ordinary code has no other way in, as the int fields are private, but a mapper that writes private fields by reflection would fill teLinkId without raising the flag, and hasTeLinkId would then answer false. Before anyone relies on the answer for records built from JSON, it still has to be checked that the parsing goes through the setters. I word the flag comment in terms of the setter having run, so the contract is honest about this.

Two comments stop being true and have to move with the code. The header says the class has no behavior beyond storing and returning values and that each private field has a plain getter and setter; the flags have neither, so I describe the record's fields and mention the has methods. The note above restoredDuration says 0 cannot be told apart from unset, and it now points the reader to the has methods instead. The flags go right below that note, since it explains why they exist.

A test should pin down three things. On a fresh object all six has methods return false while the six getters return 0. After each setter is called with 0, its own has method returns true and the other five stay false; that catches a setter raising the wrong flag, which is the likeliest slip with six near-identical pairs, above all between parentId and childParentId. Finally, a non-zero value still comes back unchanged through its getter, and the has method stays true after a later call with 0.

@@ -1,6 +1,7 @@
 /*
- * A mutable data holder for one trail record, with no behavior beyond storing and returning
- * values. Each private field has a plain getter and setter, and the public className can also be
+ * A mutable data holder for one trail record, with little behavior beyond storing and returning
+ * values. Each field of the record has a plain getter and setter, and each int field also has a
+ * has method telling whether its setter has run. The public className can also be
  * assigned directly. There is no constructor, no validation and no equals or hashCode, so callers
  * fill in whatever fields they have one by one. toString joins most fields into one readable line.
  */
@@ -17,10 +18,20 @@
 	private String resType;
 	/**
 	 * restoredDuration and id are Integer wrappers, so they stay null until set. The int fields
-	 * such as teLinkId, connectId and progressiveNum read 0 when never set, so for them 0 cannot
-	 * be told apart from an unset value.
+	 * such as teLinkId, connectId and progressiveNum read 0 when never set, so for them the has
+	 * methods, for example hasTeLinkId, tell a supplied 0 from an unset value.
 	 */
 	private Integer restoredDuration;
+	/**
+	 * One flag per int field, raised by that field's setter and never lowered again. They are
+	 * transient because they describe this object and are not part of the trail data.
+	 */
+	private transient boolean otnMapperSet;
+	private transient boolean teLinkIdSet;
+	private transient boolean progressiveNumSet;
+	private transient boolean connectIdSet;
+	private transient boolean parentIdSet;
+	private transient boolean childParentIdSet;
 	/**
 	 * The setter stores the caller's Date reference as is and the getter hands the same object
 	 * back, so changing that Date afterwards also changes the value held here.
@@ -73,6 +84,15 @@
 	
 	public void setOtnMapper(int otnMapper) {
 		this.otnMapper = otnMapper;
+		this.otnMapperSet = true;
+	}
+	
+	/**
+	 * Returns true once setOtnMapper has been called, even with 0. The has prefix keeps this and
+	 * the similar methods below from being taken for bean properties.
+	 */
+	public boolean hasOtnMapper() {
+		return otnMapperSet;
 	}
 	
 	public String getClassName() {
@@ -168,6 +188,13 @@
 	}
 	public void setTeLinkId(int teLinkId) {
 		this.teLinkId = teLinkId;
+		this.teLinkIdSet = true;
+	}
+	/**
+	 * Returns true once setTeLinkId has been called, even with 0.
+	 */
+	public boolean hasTeLinkId() {
+		return teLinkIdSet;
 	}
 	public String getWdmFrequency() {
 		return wdmFrequency;
@@ -214,6 +241,13 @@
 	}
 	public void setProgressiveNum(int progressiveNum) {
 		this.progressiveNum = progressiveNum;
+		this.progressiveNumSet = true;
+	}
+	/**
+	 * Returns true once setProgressiveNum has been called, even with 0.
+	 */
+	public boolean hasProgressiveNum() {
+		return progressiveNumSet;
 	}
 	public String getTunnelType() {
 		return tunnelType;
@@ -258,6 +292,13 @@
 	}
 	public void setConnectId(int connectId) {
 		this.connectId = connectId;
+		this.connectIdSet = true;
+	}
+	/**
+	 * Returns true once setConnectId has been called, even with 0.
+	 */
+	public boolean hasConnectId() {
+		return connectIdSet;
 	}
 		
 	public int getParentId() {
@@ -265,12 +306,26 @@
 	}
 	public void setParentId(int parentId) {
 		this.parentId = parentId;
+		this.parentIdSet = true;
+	}
+	/**
+	 * Returns true once setParentId has been called, even with 0.
+	 */
+	public boolean hasParentId() {
+		return parentIdSet;
 	}
 	public int getChildParentId() {
 		return childParentId;
 	}
 	public void setChildParentId(int childParentId) {
 		this.childParentId = childParentId;
+		this.childParentIdSet = true;
+	}
+	/**
+	 * Returns true once setChildParentId has been called, even with 0.
+	 */
+	public boolean hasChildParentId() {
+		return childParentIdSet;
 	}
 	
 	public String getWdmBandIdent() {
